Opening a card for editing starts a load whose callback holds the whole editing screen until the answer arrives. If the user leaves or the screen is recreated first, the old form, its picture grid and its selected media stay in memory just so that the late answer can be discarded. Opening several cards in a row on a slow network can pile these up. A pending load should not by itself keep a closed editor in memory. An open editor must still be filled exactly as today, and a failed load must show the same toast.

The load in onCreate passes an anonymous EditArticleCallback to publishPresenter. Because that callback is created inside an instance method and uses tagEditText, deliverArticle, selectedMedia and imageAdapter directly, it carries a strong implicit reference to the EditCardActivity that made it. Whatever holds the callback while the request is pending therefore holds the activity too, along with its view tree and everything the form has built.

That reference is worth having only while the screen is open. Once the screen is gone, both branches do nothing useful: onSuccess asks ActivityStateUtil whether the activity is alive and returns, and onError asks the same before showing its toast. So a closed editor can be retained for the full length of a slow request merely to answer that question. This is the path taken every time a card is opened for editing, since ArticleManageFragment starts this screen for that purpose, so the cost comes with ordinary use and not with some rare case.

I want the callback to know the activity only through a WeakReference. Wrapping the reference inside the existing anonymous class would achieve nothing, because an anonymous class created in an instance method still has its hidden link to the enclosing object. The creation has to move into a static context. A private static method that takes the activity, wraps it, and returns the callback does this: the anonymous class there has no enclosing instance, and the only thing it captures is the final weak reference. The parameter itself must not be used inside the callback, or it would be captured strongly again.

A named static nested class would work as well, but it would have to declare how it relates to ArticleApi.EditArticleCallback, and the present code only shows that the type can be subclassed anonymously with these two methods. Keeping the anonymous form makes no assumption about whether it is an interface or an abstract class. It also leaves the callback's structure, with its early return and its comments, as it stands. Cancelling the request when the screen closes would be another route, but nothing in this code offers a cancel call, and a cancelled load might report itself through onError, which I would rather not bring into play.

Inside onSuccess I fetch the activity once into a local variable and use that for the whole method. The local is a strong reference for the duration of the call, so the target cannot disappear halfway through filling the form. Every bare use of an inherited field or method then goes through that local: the text field, the cover path, the article being built, the media list, the adapter and updatePublishState. A bare name would no longer compile in a static context, which is a useful guard against bringing the strong link back by accident.

Take an open editor loading card 42 with content "abc", cover "covers/42.jpg" and top category 3. Today the text field gets "abc", coverPath and the card image become "covers/42.jpg", the selected media holds one entry with that path, the top category becomes 3, and the publish state is refreshed. Under the new code the reference yields the same activity, since the platform keeps a running activity strongly reachable, and the same assignments happen in the same order with the same values.

Now take the same card with the user pressing back before the answer comes. Today the callback keeps the closed activity reachable until the response lands, then isActivityAlive should report false and the method returns. Under the new code there are two outcomes. If the collector has already reclaimed the activity, the reference gives null and the method returns. If it has not, the alive check still runs and stops it as before. Both checks are needed, because a weak reference says nothing about whether a screen has finished.

The null test comes before the alive check in both methods, as I do not want to depend on how ActivityStateUtil treats a null argument. A response without a card body is still skipped silently, and an error on a live screen still shows "获取卡片失败".

One limit deserves stating. This removes the callback's own hold on the screen, but publishPresenter probably knows its view as well. If a pending request also retains the presenter, and the presenter keeps the activity after it is destroyed, the activity stays reachable by that path. That still has to be checked separately; the callback's reference needs to go in either case.

For tests, I would pin the visible behaviour: a successful answer on an open editor fills text, cover, categories, tags and questions, an error shows the toast, and an answer delivered after the activity is destroyed changes nothing and does not throw. Asserting that the activity is actually collected depends on garbage collector timing, so I would leave that to a heap inspection instead of a unit test.

@@ -15,6 +15,8 @@
 import com.cybevel.yidian.api2.ArticleApi;
 import com.cybevel.yidian.data.EditArticleData;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 编辑知识卡片：写卡片页面载入已有卡片（内容和封面），保存和发表都更新这张卡片。
@@ -39,51 +41,64 @@
         super.onCreate(savedInstanceState);
         // Relies on articleId being set by readIntentExtras before this point. A failed load only
         // shows a toast and leaves the form empty.
-        publishPresenter.loadEditArticle(articleId, new ArticleApi.EditArticleCallback() {
+        publishPresenter.loadEditArticle(articleId, createLoadCallback(this));
+    }
+
+    /**
+     * Builds the callback that fills the form. It is static and holds the screen only weakly, so
+     * a pending load does not keep a closed editor with its views and pictures in memory. Do not
+     * use the editor parameter inside the callback; that would capture it strongly.
+     */
+    private static ArticleApi.EditArticleCallback createLoadCallback(EditCardActivity editor) {
+        final WeakReference<EditCardActivity> activityRef = new WeakReference<>(editor);
+        return new ArticleApi.EditArticleCallback() {
             @Override
             public void onSuccess(@NonNull EditArticleData data) {
                 EditArticleData.DataBean card = data.getData();
+                EditCardActivity activity = activityRef.get();
                 // Skipped when the screen is already gone or the server sent no card body.
-                if (!ActivityStateUtil.isActivityAlive(EditCardActivity.this) || card == null) {
+                if (activity == null || !ActivityStateUtil.isActivityAlive(activity)
+                        || card == null) {
                     return;
                 }
                 if (!StringUtil.isEmpty(card.getContent())) {
                     // The card text goes into tagEditText; an empty text leaves the field as it
                     // is.
-                    tagEditText.setText(card.getContent());
+                    activity.tagEditText.setText(card.getContent());
                 }
                 // The card image is the cover; it is already uploaded, so saving sends it as is.
                 String cover = card.getImgs();
                 if (!StringUtil.isEmpty(cover)) {
-                    coverPath = cover;
-                    deliverArticle.setCardImg(cover);
+                    activity.coverPath = cover;
+                    activity.deliverArticle.setCardImg(cover);
                     // The remote cover path is wrapped in a LocalMedia so that the picture grid
                     // shows it as the single selected image. It replaces any earlier selection.
                     LocalMedia media = new LocalMedia();
                     media.setPath(cover);
-                    selectedMedia.clear();
-                    selectedMedia.add(media);
-                    imageAdapter.setMediaList(selectedMedia);
-                    imageAdapter.notifyDataSetChanged();
+                    activity.selectedMedia.clear();
+                    activity.selectedMedia.add(media);
+                    activity.imageAdapter.setMediaList(activity.selectedMedia);
+                    activity.imageAdapter.notifyDataSetChanged();
                 }
                 // The top category is set only when it is positive; the category, tag and question
                 // lists are copied even when empty.
                 if (card.getTopCategoryId() > 0) {
-                    deliverArticle.setTopCategoryId(card.getTopCategoryId());
+                    activity.deliverArticle.setTopCategoryId(card.getTopCategoryId());
                 }
-                deliverArticle.setCategoryIds(card.getCategoryIds());
-                deliverArticle.setTagsGroups(card.getTagsGroups());
-                deliverArticle.setQuestionList(card.getQuestionList());
-                updatePublishState();
+                activity.deliverArticle.setCategoryIds(card.getCategoryIds());
+                activity.deliverArticle.setTagsGroups(card.getTagsGroups());
+                activity.deliverArticle.setQuestionList(card.getQuestionList());
+                activity.updatePublishState();
             }
 
             @Override
             public void onError() {
-                if (ActivityStateUtil.isActivityAlive(EditCardActivity.this)) {
-                    ToastUtils.showToast(EditCardActivity.this, "获取卡片失败");
+                EditCardActivity activity = activityRef.get();
+                if (activity != null && ActivityStateUtil.isActivityAlive(activity)) {
+                    ToastUtils.showToast(activity, "获取卡片失败");
                 }
             }
-        });
+        };
     }
 
     @Override
